In the constructor that rebuilds a pairing blob from decoded input, each optional field that has a non-null default takes five lines to say one thing: use the decoded value if its bit is set, otherwise the default. With nine such fields repeating the pattern, the pairing of bit, default and field is hard to check, and a wrong bit or default could easily slip through review. Please make each of these rules short enough to read at a glance. Every default, every bit and the order of assignment must stay as they are, and callers should notice nothing.

The decoding constructor receives a bit set called seen and decides, field by field, whether to trust the argument or fall back to a default. For nine fields the default is not null: an empty string for equipmentTypeCode, equipmentModelId, mineTimezone, pairedAt and tenantId, the shared empty list for primaryOperationCodeIds and paradaOperacionalCodeIds, and false for claimed and fuelControlEnabled. Each is written as a full if/else that names the field on the left of an assignment twice, so the three facts that matter, the bit, the default and the target, are spread over five lines.

The repetition also hides small irregularities. The primary list first stores its masked value in a local called primaryFlag and tests that local once, while every other field tests the mask directly. The checks for pairedAt and tenantId put the constant before seen, while the neighbouring checks for claimed and fuelControlEnabled put it after. None of this changes a result, but a reader comparing twelve near-identical blocks has to stop and confirm that each time. I want the bits to form a column that can be compared by eye.

For the strings and the lists, a conditional expression states the rule in one assignment. For the two booleans the default is false, so "bit set and argument true" is the whole rule, and a plain && says it without a literal false. With every one of the nine on a single line, I can drop primaryFlag and write the mask test as seen & constant throughout. The operands of & commute, so swapping them is harmless.

I consider a small helper that takes the mask, the bit, the value and the fallback. A generic one is awkward here, because emptyList is declared as EmptyList rather than List<String>, and inference across that type and List<String> probably runs into unchecked conversion and an erased return type. Separate helpers for text and lists would avoid that, but they would add more lines than they explain for a single-bit test. A conditional assigned straight to the field keeps the same target typing as the present assignments, so it is the simpler choice.

I leave secondaryOperationCodeIds, cadence and kioskExitPin as explicit branches. Their default is null, which the existing comments already call out as the exception. Once the other nine are compact, the blocks that remain are exactly the fields that may end up null, and I find that contrast useful. The comments about the shared empty list and about the null defaults stay true, so they need no rewording.

Take seen = 0x2FF, the value the comment already uses. Today 0x2FF & 0x100 is 0, so equipmentTypeCode becomes "" whatever was passed, and 0x2FF & 0x200 is 0x200, so the decoded primary list is kept; bit 0x400 is clear, so equipmentModelId becomes "". The conditional expressions give the same three results. Take seen = 0x40FF with claimed passed as true and pairedAt passed as "x". Today claimed is true and pairedAt is "", because bit 0x8000 is clear. With the short form, the && yields true and the conditional yields "". If claimed arrives as false with its bit set, both forms give false.

One edge case deserves care: a set bit with a null argument. The present branches store the argument unchanged, and the conditional does too, so I add no check and no replacement. The defaults themselves matter beyond this constructor, since PairingBlobSerializer compares primaryOperationCodeIds with an empty list and mineTimezone with "" when deciding whether to write them. Changing either default could therefore alter what gets saved, which is why the values stay exactly as they are.

A test should pin the mapping rather than the syntax. With only the low eight bits set, and distinctive non-default arguments, all nine fields should hold their defaults. Then, setting one optional bit at a time, only the matching field should take its argument while the others keep theirs. That catches a swapped bit or an inverted condition, the two mistakes this kind of rewrite can realistically introduce. The two boolean cases should pass true, because false would look the same either way.

@@ -156,51 +156,22 @@
         // fuelControlEnabled. A clear bit means the argument is ignored and the default is used.
         // Example: seen = 0x2FF gives 0x2FF & 0x100 = 0, so equipmentTypeCode becomes "", while
         // 0x2FF & 0x200 is non-zero, so the decoded primary list is kept.
-        if ((seen & 0x100) == 0) {
-            this.equipmentTypeCode = "";
-        } else {
-            this.equipmentTypeCode = equipmentTypeCode;
-        }
-        int primaryFlag = seen & 0x200;
+        this.equipmentTypeCode = (seen & 0x100) == 0 ? "" : equipmentTypeCode;
         // The single EmptyList.INSTANCE serves as the default for both primaryOperationCodeIds and
         // paradaOperacionalCodeIds.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if (primaryFlag == 0) {
-            this.primaryOperationCodeIds = emptyList;
-        } else {
-            this.primaryOperationCodeIds = primaryOperationCodeIds;
-        }
-        if ((seen & 0x400) == 0) {
-            this.equipmentModelId = "";
-        } else {
-            this.equipmentModelId = equipmentModelId;
-        }
+        this.primaryOperationCodeIds = (seen & 0x200) == 0 ? emptyList : primaryOperationCodeIds;
+        this.equipmentModelId = (seen & 0x400) == 0 ? "" : equipmentModelId;
         // The default here is null, not an empty list as for the other two list fields.
         if ((seen & 0x800) == 0) {
             this.secondaryOperationCodeIds = null;
         } else {
             this.secondaryOperationCodeIds = secondaryOperationCodeIds;
         }
-        if ((seen & 0x1000) == 0) {
-            this.paradaOperacionalCodeIds = emptyList;
-        } else {
-            this.paradaOperacionalCodeIds = paradaOperacionalCodeIds;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.mineTimezone = "";
-        } else {
-            this.mineTimezone = mineTimezone;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.claimed = false;
-        } else {
-            this.claimed = claimed;
-        }
-        if ((0x8000 & seen) == 0) {
-            this.pairedAt = "";
-        } else {
-            this.pairedAt = pairedAt;
-        }
+        this.paradaOperacionalCodeIds = (seen & 0x1000) == 0 ? emptyList : paradaOperacionalCodeIds;
+        this.mineTimezone = (seen & 0x2000) == 0 ? "" : mineTimezone;
+        this.claimed = (seen & 0x4000) != 0 && claimed;
+        this.pairedAt = (seen & 0x8000) == 0 ? "" : pairedAt;
         // cadence and kioskExitPin are the only non-list fields whose default is null; the other
         // strings default to "" and the booleans to false.
         if ((0x10000 & seen) == 0) {
@@ -213,16 +184,8 @@
         } else {
             this.kioskExitPin = kioskExitPin;
         }
-        if ((0x40000 & seen) == 0) {
-            this.tenantId = "";
-        } else {
-            this.tenantId = tenantId;
-        }
-        if ((seen & 0x80000) == 0) {
-            this.fuelControlEnabled = false;
-        } else {
-            this.fuelControlEnabled = fuelControlEnabled;
-        }
+        this.tenantId = (seen & 0x40000) == 0 ? "" : tenantId;
+        this.fuelControlEnabled = (seen & 0x80000) != 0 && fuelControlEnabled;
     }
 
     /**
